The application features step can be offered for a lock and then turn out to be unusable. A lock that has not reported its enabled features passes the applicability check, but opening the step fails with an IllegalStateException. An offline lock whose stored features are all flagged gets an empty page. A single stored feature whose mask matches no known bit stops the whole page from being built.

Offer the step only when there is at least one feature to configure on that lock, and leave unrecognised features out instead of failing. Opening the step directly without the enabled-features parameter must still be rejected as today.

The applicability check and the page construction answer the same question with different rules. Today isApplicable asks three things: whether device awareness is on, whether the firmware supports MANAGE_APPLICATION_FEATURES, and whether a stored bundle supports the hardware version. Page construction then asks for more than that, and whatever it asks for beyond those three conditions becomes a failure or an odd page, when the step could simply have been left out.

The clearest gap is the enabled-features parameter. getEnabledFeatures returns an empty Optional when the firmware lacks ENABLED_APPLICATION_FEATURES_WRITABLE or when the parameter is not present on the lock. createItems meets that empty value with orElseThrow and an IllegalStateException saying "Configuration in device is not set". Nothing in isApplicable looks at the parameter, so a true answer there says nothing about whether the page can be built.

The second gap is quieter. For an OfflineLock, createGroup passes the items through removeFlagged. If every feature the bundle holds for that hardware is flagged, the result is an empty collection and the group is built with no items. The bundle still supports the hardware, so the step is offered and shows nothing to configure. An online lock with the same bundle keeps all of its items and is fine.

The third gap sits in createItem, which parses the feature's mask into bits and calls iterator().next() straight away. If parseBits yields nothing for a mask, which is certainly what I expect for a mask of 0 and probably also for a bit this version does not know, next() throws NoSuchElementException. One such bundle entry takes down the page for all the other features, although those could be configured without trouble.

I could simply add a parameter-present test to isApplicable and stop there. That closes the first gap, but leaves two rule sets that can drift apart again, and it does nothing for the empty offline page. The sounder approach is for the check to work from the very items the page would show: the step applies exactly when that collection is not empty. So I want one helper, configurableItems, that takes the lock, the bundle's features and the lock's enabled features, and both isApplicable and createPage go through it.

Building the items inside the check costs a little more than a lookup, but the work is small: one mask parse and one enabled test per feature, with no dialogue with the lock that I can find in these lines. What I do want to keep is the order of the checks. The bundle load goes to storage, so it stays last, after device awareness, firmware support and now the presence of the enabled features. A lock without the parameter therefore no longer causes a bundle load at all during the check.

The Optional travels too far today. It is handed from createPage to createGroup to createItems, and only the innermost method decides that an empty one is unacceptable. I unwrap it at the two entry points instead, because they need different answers: isApplicable turns an empty value into false, while createPage turns it into the same IllegalStateException with the same message. The helpers below then take a plain ApCmdEnabledApplicationFeatures and have no failure case for it. ApplicationFeatureGroup still expects an Optional, so createPage wraps the value again with Optional.of for that constructor.

The constructor path must stay strict. Code that opens the step without asking isApplicable first still deserves a clear failure when the parameter is missing, since a page with invented values would be worse. I also keep the order in which createPage does things: the bundle is required first, the features for the hardware are fetched next, and only then is the enabled-features parameter demanded. A missing bundle therefore still surfaces ahead of a missing parameter.

For the unrecognised mask, createItem returns an Optional<WizardFeatureItem>, empty when the parsed bits have no first element, and createItems adds only what is present. I considered showing the feature with some generic label, but the message key comes from the parsed bit, and so does the enabled test; without a bit there is neither a text nor a truthful value to show. Leaving the entry out is the honest choice. ApplicationFeatureConfigPanel rebuilds its group from the bundle according to the comment in createPage, so it still has to be checked whether that rebuild copes with such an entry as well.

Take an online lock whose firmware supports managing features, with a bundle that supports its hardware and holds one ordinary feature, but with no enabled-features parameter reported. Under the present lines isApplicable returns true, and constructing the panel throws the IllegalStateException. Under the new lines getEnabledFeatures gives an empty Optional and isApplicable returns false. If the panel is constructed anyway, the same exception comes out of createPage.

Now take a bundle with two features for the hardware, one with mask 0x2 and one with mask 0, on an online lock that has reported its parameter with 0x2 not set. Assuming 0x2 is a known bit, the present lines build the first item and then fail on the second at next(). With the new lines the first becomes an item holding AppFeature(name, 0x2, 0), the second is skipped, isApplicable is true and the page has one item. If the mask 0 entry were the only one, the collection would be empty and the step would not be offered.

Feature values do not change for anything that is recognised. An enabled feature still keeps its bundle entry, a disabled one still gets a value of 0, and the key still comes from the first parsed bit. The flag filter also still runs on the finished items, after the values are set, so offline locks lose the same features as before. The only difference is that the filter now runs where the applicability check can see its result.

Tests should pin the agreement between the two entry points more than any single branch. The cases I would write are: parameter missing gives false, and direct construction still throws IllegalStateException; an offline lock with only flagged features gives false, while an online lock with the same bundle gives true; a mix of flagged and unflagged features on an offline lock gives true; an unrecognised mask beside a good one gives a page with only the good one; and no stored bundle gives false without an exception.

Some comments have to move along with the code. The opening comment says that isApplicable tests only the firmware and the bundle, and the one in getEnabledFeatures says that createItems rejects an empty result; both become false. The one remaining thing to confirm is when the wizard asks isApplicable. It presumably does so after the lock's parameters have been read, since the hardware version is already taken from the same device at that point, but a caller that asks earlier would now get false where it used to get true.

@@ -1,12 +1,13 @@
 /*
  * Wizard step shown for online and offline locks whose firmware supports managing application
- * features and whose hardware version the stored feature bundle supports. At construction it reads
- * the selected device's PCB identity and enabled-features parameter. It builds one item per bundle
- * feature for that hardware, setting each value from the device (the mask when enabled, 0
- * otherwise). It then drops flagged features for offline locks and wraps the result in a single
- * ApplicationFeatureConfigPanel page. isApplicable tests only the firmware and the bundle;
- * createPage also requires the enabled-features parameter and throws IllegalStateException without
- * it.
+ * features and for which the stored feature bundle holds at least one configurable feature. At
+ * construction it reads the selected device's PCB identity and enabled-features parameter. It
+ * builds one item per recognised bundle feature for that hardware, setting each value from the
+ * device (the bundle entry when enabled, 0 otherwise). It then drops flagged features for offline
+ * locks and wraps the result in a single ApplicationFeatureConfigPanel page. isApplicable works
+ * from the same items as createPage, so the step is offered only when its page has content. When
+ * the enabled-features parameter is missing, isApplicable returns false and createPage throws
+ * IllegalStateException.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.appfeature;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -49,18 +51,25 @@
     }
 
     public static boolean isApplicable(Lock<?> device) throws ServiceException {
-        // The checks run in order and stop at the first false one, so the bundle is loaded from
-        // storage only when the first two pass.
-        return isDeviceAwareEnabled()
-                && AperioFeature.MANAGE_APPLICATION_FEATURES.isSupportedBy(device.getRfifVersion())
-                && hasFeatureBundle(device);
+        if (!isDeviceAwareEnabled() || !AperioFeature.MANAGE_APPLICATION_FEATURES.isSupportedBy(device.getRfifVersion())) {
+            return false;
+        }
+        // The bundle is loaded from storage only when the lock has passed every check that needs
+        // nothing but the device itself.
+        final Optional<ApCmdEnabledApplicationFeatures> enabledFeatures = getEnabledFeatures(device);
+        return enabledFeatures.isPresent() && hasConfigurableItems(device, enabledFeatures.get());
     }
 
-    private static boolean hasFeatureBundle(Lock<?> device) throws ServiceException {
+    private static boolean hasConfigurableItems(Lock<?> device, ApCmdEnabledApplicationFeatures features) throws ServiceException {
         final Optional<ApplicationFeatureData> bundle = StorageService.getInstance().loadApplicationFeatureData();
-        // An absent bundle means the step does not apply, rather than causing an error. A lock
-        // without the hardware parameter is tested as PcbIdentity.UNDEFINED.
-        return bundle.isPresent() && bundle.get().supports(extendedHwVersion(device));
+        // An absent bundle means the step does not apply, rather than causing an error.
+        if (!bundle.isPresent()) {
+            return false;
+        }
+        // A lock without the hardware parameter is tested as PcbIdentity.UNDEFINED.
+        final PcbIdentity hwVersion = extendedHwVersion(device);
+        return bundle.get().supports(hwVersion)
+                && !configurableItems(device, bundle.get().featuresFor(hwVersion), features).isEmpty();
     }
 
     private static PcbIdentity extendedHwVersion(Lock<?> device) {
@@ -78,8 +87,14 @@
         // the failure case.
         final ApplicationFeatureData bundle = Preconditions.requirePresent(StorageService.getInstance().loadApplicationFeatureData(), () -> "No application feature file loaded");
         final Lock<?> device = extendedInfoOf(updateDevice);
-        PcbIdentity hwVersion = extendedHwVersion(device);
-        final ApplicationFeatureGroup group = createGroup(updateDevice, bundle.featuresFor(hwVersion), getEnabledFeatures(device), hwVersion);
+        final PcbIdentity hwVersion = extendedHwVersion(device);
+        final Iterable<AppFeature> featureCodes = bundle.featuresFor(hwVersion);
+        // Without the lock's enabled-features parameter no item can take a device value, so
+        // building stops here. isApplicable returns false for such a lock.
+        final ApCmdEnabledApplicationFeatures features = getEnabledFeatures(device)
+                .orElseThrow(() -> new IllegalStateException("Configuration in device is not set"));
+        final Collection<WizardFeatureItem> items = configurableItems(device, featureCodes, features);
+        final ApplicationFeatureGroup group = new ApplicationFeatureGroup(items, Optional.of(features), hwVersion);
         // showWarning is always false here. The offline flag makes the config panel drop flagged
         // features again when it rebuilds its page group from the bundle.
         return new ApplicationFeatureConfigPanel(group, false, updateDevice instanceof OfflineLock);
@@ -102,12 +117,11 @@
         return new WizardPanelDisplayConditionBuilder().addDeviceDisplayCondition(getSelectedDevice(), DeviceCompatibility.ONLINE_LOCK, DeviceCompatibility.OFFLINE_LOCK);
     }
 
-    private static ApplicationFeatureGroup createGroup(Device<?> updateDevice, Iterable<AppFeature> featureCodes, Optional<ApCmdEnabledApplicationFeatures> enabledFeatures, PcbIdentity hwVersion) {
-        final Collection<WizardFeatureItem> items = createItems(featureCodes, enabledFeatures);
-        // Offline locks lose their flagged features here, before the group reaches the config
-        // panel.
-        final Collection<WizardFeatureItem> actualItems = updateDevice instanceof OfflineLock  ? removeFlagged(items) : items;
-        return new ApplicationFeatureGroup(actualItems, enabledFeatures, hwVersion);
+    private static Collection<WizardFeatureItem> configurableItems(Lock<?> device, Iterable<AppFeature> featureCodes, ApCmdEnabledApplicationFeatures features) {
+        final Collection<WizardFeatureItem> items = createItems(featureCodes, features);
+        // Offline locks lose their flagged features here. Both isApplicable and createPage use this
+        // result, so a lock left without items is never offered an empty page.
+        return device instanceof OfflineLock ? removeFlagged(items) : items;
     }
 
     private static Collection<WizardFeatureItem> removeFlagged(Collection<WizardFeatureItem> items) {
@@ -115,32 +129,37 @@
 
     }
 
-    private static Collection<WizardFeatureItem> createItems(Iterable<AppFeature> featureCodes, Optional<ApCmdEnabledApplicationFeatures> enabledFeatures) {
+    private static Collection<WizardFeatureItem> createItems(Iterable<AppFeature> featureCodes, ApCmdEnabledApplicationFeatures features) {
         final Collection<WizardFeatureItem> items = new ArrayList<>();
-        // Without the lock's enabled-features parameter no item can take a device value, so
-        // building stops with IllegalStateException.
-        ApCmdEnabledApplicationFeatures features = enabledFeatures.orElseThrow(() -> new IllegalStateException("Configuration in device is not set"));
 
         for (AppFeature feature : featureCodes) {
-            items.add(createItem(feature, features));
+            // Unrecognised features give no item and do not stop the others from being shown.
+            createItem(feature, features).ifPresent(items::add);
         }
 
         return items;
     }
 
-    private static WizardFeatureItem createItem(AppFeature feature, ApCmdEnabledApplicationFeatures features) {
-        final ApCmdEnabledApplicationFeaturesBitMask appFeature = ApCmdEnabledApplicationFeaturesBitMask.parseBits(new ApCmdU32(feature.getMask())).iterator().next();
+    private static Optional<WizardFeatureItem> createItem(AppFeature feature, ApCmdEnabledApplicationFeatures features) {
+        final Iterator<ApCmdEnabledApplicationFeaturesBitMask> bits = ApCmdEnabledApplicationFeaturesBitMask.parseBits(new ApCmdU32(feature.getMask())).iterator();
+        if (!bits.hasNext()) {
+            // Without a known bit there is neither a message key nor a device value to show.
+            return Optional.empty();
+        }
+        final ApCmdEnabledApplicationFeaturesBitMask appFeature = bits.next();
         // If the feature is enabled on the lock, the bundle entry is kept as it is. Otherwise its
         // value is zeroed, which the group reads as disabled; for example, a mask of 0x2 that is
         // not set on the lock gives AppFeature(name, 0x2, 0). The key comes from the first parsed
         // bit.
-        return features.isFeatureEnabled(appFeature) ? new WizardFeatureItem(feature, appFeature.getMessageKey())
-                : new WizardFeatureItem(new AppFeature(feature.getName(), feature.getMask(), 0), appFeature.getMessageKey());
+        final AppFeature deviceFeature = features.isFeatureEnabled(appFeature) ? feature
+                : new AppFeature(feature.getName(), feature.getMask(), 0);
+        return Optional.of(new WizardFeatureItem(deviceFeature, appFeature.getMessageKey()));
     }
 
     private static Optional<ApCmdEnabledApplicationFeatures> getEnabledFeatures(final Lock<?> device) {
         // The parameter is read only when the firmware allows writing it and the lock has reported
-        // it; otherwise the result is empty, which createItems rejects.
+        // it; otherwise the result is empty, which makes the step not applicable and which
+        // createPage rejects.
         if (AperioFeature.ENABLED_APPLICATION_FEATURES_WRITABLE.isSupportedBy(device.getRfifVersion()) &&
                 device.isParameterPresent(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES)) {
             return device.getParameter(ExtendedParamId.EXTENDED_CONF_ENABLED_APPL_FEATURES, ApCmdEnabledApplicationFeatures.class);
